The tests check that the log rolls over into numbered files and that a zip attachment can be built. They never check the two together. The only zip test writes a single short line, so nothing shows that a zip built after rollover carries every numbered log file and none beyond the five kept. That case matters most, because long sessions produce many files. A zip holding only the first file would still pass. Please add coverage for sharing logs after rollover, without copying the zip-opening and bulk-writing code into another test.

There are three tests. The first writes two lines. The second writes 550 lines of 11000 'x' characters to force rollover and checks that files 1 through 5 exist, that file 4 is over 1024 * 1024 bytes and that file 6 does not exist. The third writes "a line to send", calls getLogsAsZipAttachment("state") and opens the result. It reads the password from the private ZIP_FILE_PASSWORD field by reflection, walks every entry of a zip4j ZipInputStream, asserts AES on each one and collects the entries into a map from name to text. It then checks that logs/platform_log_1.txt contains the written line and that logs/game_state.txt is exactly "state\n".

The gap is where these meet. The zip test runs with only one log file on disk, so it cannot tell a zip of every log file apart from a zip of the current file only. Both would put "a line to send" into logs/platform_log_1.txt. When people attach logs after a long session, the older numbered files probably hold the interesting history, so their presence in the attachment is worth pinning down.

The new case needs the bulk writing from the rollover test and the zip reading from the zip test. Copying both blocks would repeat about fifteen lines, including the reflection on the password field. So I pull each block into a private helper. One writes a given number of 11000-character lines. The other takes a Uri and returns the map of entry name to text, asserting AES on every entry as it goes. The existing tests then call these helpers with the same arguments and the same checks, so none of their assertions loosen. The comment about not repeating the password moves with the reflection into the helper, where it stays true. The rollover test's comment about 550 lines of 11000 characters still describes what it writes, because the helper builds exactly that line.

I considered a single test that does the rollover and then zips. That would overload the rollover test with a second purpose, and a zip failure would hide the rollover result. A separate test keeps each failure readable.

The new test calls the helper with 550, then writes "the latest line" and builds the zip with "state". It asserts that each of logs/platform_log_1.txt through logs/platform_log_5.txt is present and non-empty. It also asserts that logs/platform_log_6.txt is absent, that the latest line appears in one of the entries, and that the state entry is still "state\n".

I do not compare each entry byte for byte with the file on disk. getLogsAsZipAttachment probably writes a log line of its own while it works, and reading the files afterwards could then race with that line. For the same reason I do not say which numbered file holds the newest line. The rollover test only shows that the initialization line is gone from file 1, not which way the numbering runs. Checking that some entry contains the line holds either way. I also do not assert a total entry count, since the zip may well carry other files I have not pinned down.

Two examples show the difference. Today, after "a line to send" alone, a zip holding only logs/platform_log_1.txt and logs/game_state.txt passes every test. With the new case, after 6,050,550 bytes plus one short line, that same zip fails, because entries.containsKey("logs/platform_log_2.txt") is false. A zip that also carried a stale platform_log_6.txt fails the absence check.

Memory is not a concern. About five mebibytes of text is read into strings under Robolectric, which is the same order as what the rollover test already writes. The helper needs no new imports: Field, HashMap, Map, Uri, ZipInputStream, LocalFileHeader, EncryptionMethod and StandardCharsets are all imported already. The helper declares throws Exception, as the zip test already does.

@@ -53,6 +53,37 @@
         return files.readFileInExternalStorage("logs/platform_log_" + number + ".txt");
     }
 
+    /**
+     * Writes the given number of lines of 11000 characters, each followed by a newline.
+     */
+    private static void writeBigLines(int count) {
+        char[] chars = new char[11000];
+        java.util.Arrays.fill(chars, 'x');
+        String bigLine = new String(chars);
+        for (int i = 0; i < count; i++) {
+            Logger.write(bigLine);
+        }
+    }
+
+    /**
+     * Opens the zip behind the Uri and returns the text of every entry by name, asserting that each
+     * one is AES-encrypted. The password is taken from the private static field by reflection, so
+     * the tests do not repeat its value.
+     */
+    private Map<String, String> readZip(Uri uri) throws Exception {
+        Field password = Logger.class.getDeclaredField("ZIP_FILE_PASSWORD");
+        password.setAccessible(true);
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(activity.getContentResolver().openInputStream(uri),
+                ((String) password.get(null)).toCharArray())) {
+            for (LocalFileHeader entry; (entry = zip.getNextEntry()) != null; ) {
+                assertEquals(EncryptionMethod.AES, entry.getEncryptionMethod());
+                entries.put(entry.getFileName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void writeAppendsLinesAndCausesUnderTheCallersTag() {
         Logger.write("first line");
@@ -75,12 +106,7 @@
         // 550 lines of 11000 characters plus a newline make 6,050,550 bytes. That is about 5.77
         // MiB, or roughly 95 lines per 1,048,576-byte file, so a sixth file's worth is written and
         // rolling has to discard some output.
-        char[] chars = new char[11000];
-        java.util.Arrays.fill(chars, 'x');
-        String bigLine = new String(chars);
-        for (int i = 0; i < 550; i++) {
-            Logger.write(bigLine);
-        }
+        writeBigLines(550);
 
         for (int number = 1; number <= 5; number++) {
             assertTrue(files.getFileSizeInExternalStorage("logs/platform_log_" + number + ".txt") > 0);
@@ -103,21 +129,28 @@
         Uri uri = Logger.getLogsAsZipAttachment("state");
 
         assertEquals("content://com.pelrobex.app.provider/logs/platform_log_m1-a.zip", uri.toString());
-        // The password is taken from the private static field by reflection, so the test does not
-        // repeat its value.
-        Field password = Logger.class.getDeclaredField("ZIP_FILE_PASSWORD");
-        password.setAccessible(true);
-        Map<String, String> entries = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(activity.getContentResolver().openInputStream(uri),
-                ((String) password.get(null)).toCharArray())) {
-            // Every entry up to the end of the stream is read, and each one must be AES-encrypted.
-            for (LocalFileHeader entry; (entry = zip.getNextEntry()) != null; ) {
-                assertEquals(EncryptionMethod.AES, entry.getEncryptionMethod());
-                entries.put(entry.getFileName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
+        // Every entry up to the end of the stream is read, and each one must be AES-encrypted.
+        Map<String, String> entries = readZip(uri);
         assertTrue(entries.get("logs/platform_log_1.txt").contains("a line to send"));
         // The state text is stored as logs/game_state.txt with a newline added at its end.
         assertEquals("state\n", entries.get("logs/game_state.txt"));
     }
+
+    @Test
+    public void logsZipCarriesEveryRolledOverFile() throws Exception {
+        // The same 550 big lines as the rollover test fill all five files.
+        writeBigLines(550);
+        Logger.write("the latest line");
+
+        Map<String, String> entries = readZip(Logger.getLogsAsZipAttachment("state"));
+
+        for (int number = 1; number <= 5; number++) {
+            String name = "logs/platform_log_" + number + ".txt";
+            assertTrue(name, entries.containsKey(name));
+            assertFalse(name, entries.get(name).isEmpty());
+        }
+        assertFalse(entries.containsKey("logs/platform_log_6.txt"));
+        assertTrue(entries.values().stream().anyMatch(text -> text.contains("the latest line")));
+        assertEquals("state\n", entries.get("logs/game_state.txt"));
+    }
 }
